A task to unregister a listener can only name one listener. A component that registered several has to issue a separate remote call for each and then combine the separate Boolean results itself, just to learn whether anything was still registered. Let one call take a whole group of call keys, remove every matching listener when it runs, and complete its single task with TRUE if at least one was removed and FALSE otherwise. A key with no listener must not stop the rest from being removed. Existing single-key callers must keep compiling and get the same results.

Today the class holds exactly one `CallKey`, taken by its only constructor, and `executeTask` makes exactly one `client.listeners.remove` call with it. The completer's task then gets a Boolean saying whether that removal returned a listener. The work is therefore tied to a single registration, even though nothing about removing from a map or completing a task requires that.

The cost falls on anyone tearing down several listeners together. They need one instance and one completer per key, and then have to join the outcomes to answer a simple question: was anything still registered? The removal itself is a plain local map operation, so spreading it over several calls buys nothing. Accepting a group of keys in this class is a small step, because the completer and the Boolean result already have the right shape for it.

I want a second constructor taking a `Collection<CallKey>`, with the existing one delegating to it through a singleton list. That leaves one stored representation and one removal path, instead of a single-key branch beside a group branch. A separate subclass is not an option since the class is final, and a sibling class would duplicate the failure handling for no gain. `Collections.singletonList` and `ArrayList` both accept a null element, so even a null `CallKey` variable still gets through construction and reaches `remove` as it does now. The one source-level wrinkle is that a bare `null` literal as the first argument would become ambiguous between the two constructors; I consider that an unlikely call, and a cast resolves it.

The meaning of the Boolean needs a decision: any removed, or all removed. The present comment says the task completes with TRUE only if a listener was removed, and "at least one" is the natural extension of that. It also behaves better with repeated keys. If the same key appears twice, the first removal finds the listener and the second finds nothing; an "all" rule would report FALSE for a group that was fully cleaned up, while "any" reports TRUE. For a single key the two rules agree, so existing callers get the same answer.

Take a client where key A has a listener and key B has none. With the present lines, A's call completes with TRUE and B's with FALSE, from two instances. With the new lines, one instance built from A and B removes A's listener and completes once with TRUE. Given in the order B then A, the loop misses on B, carries on, removes A's listener and still completes with TRUE. An instance built from B alone completes with FALSE, before and after.

The loop must not stop early in either direction. Leaving at the first hit would keep later listeners registered while reporting success, and leaving at the first miss would be just as wrong. So the removal moves into a small private helper that always visits every key and only records whether anything was found, and `executeTask` sets the result once after it returns. An empty group removes nothing and completes with FALSE, which is honest and needs no special case.

The call is probably queued and run some time after it is constructed, so holding on to the caller's collection would be risky: the caller could clear or change it in between. I copy the keys in the constructor, which fixes the set at that moment. If a removal throws halfway through, the earlier listeners stay removed and no result is set from `executeTask`; I accept that, since putting listeners back would be more surprising than leaving them gone.

Tests should pin down the single-key constructor giving TRUE for a registered key and FALSE for an unregistered one. For groups, they should cover a missing key placed before a registered one, two registered keys both gone from `client.listeners` afterwards, a repeated key, an empty group, and a source collection cleared after construction without affecting what gets removed. The class comment and the comment above the result also have to speak of one or more listeners, because their present wording covers only one.

@@ -5,21 +5,34 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A remote call that completes its task with whether a listener was removed when run. Every
- * failure path goes to the completer.
+ * A remote call that removes one or more listeners when run and completes its task with whether
+ * at least one was removed. Every failure path goes to the completer.
  */
 public final class TaskResultAdapter extends RemoteCall {
     public final TaskCompleter completer;
-    private final CallKey callKey;
+    private final List<CallKey> callKeys;
 
     /**
      * callKey identifies the listener to remove.
      */
     public TaskResultAdapter(CallKey callKey, TaskCompleter completer) {
+        this(Collections.singletonList(callKey), completer);
+    }
+
+    /**
+     * callKeys identify the listeners to remove. The keys are copied, so later changes to the
+     * collection do not affect this call. Without any keys the task completes with FALSE.
+     */
+    public TaskResultAdapter(Collection<CallKey> callKeys, TaskCompleter completer) {
         super(4);
         this.completer = completer;
-        this.callKey = callKey;
+        this.callKeys = new ArrayList<>(callKeys);
     }
 
     @Override
@@ -65,11 +78,25 @@
     }
 
     public final void executeTask(ClientConnection client) {
-        // Removes the listener registered under the call key before completing.
-        RegisteredListener listener = (RegisteredListener) client.listeners.remove(this.callKey);
-        Boolean bool = Boolean.valueOf(listener != null);
+        // Removes the listeners registered under the call keys before completing.
+        Boolean bool = Boolean.valueOf(removeListeners(client));
         TaskCompleter completer = this.completer;
-        // The task completes with TRUE only if a listener was removed.
+        // The task completes with TRUE only if at least one listener was removed.
         completer.task.setResult(bool);
     }
+
+    /**
+     * Returns whether any listener was removed. Every key is visited, so a key without a listener
+     * does not leave the others registered.
+     */
+    private boolean removeListeners(ClientConnection client) {
+        boolean removed = false;
+        for (CallKey callKey : this.callKeys) {
+            RegisteredListener listener = (RegisteredListener) client.listeners.remove(callKey);
+            if (listener != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
